The login request always sends the device's advertising identifier as rdid whenever the lookup succeeds, even when the user has turned on "limit ad tracking" in the system settings. Logins from such users should leave rdid out entirely and keep every other field as today. That way the app honours the user's ad-tracking choice without changing anything else about how the login is sent.

Near the end of the query string, the constructor calls AdvertisingIdClient.getAdvertisingIdInfo(context). It reads getId() from the result and appends "&rdid=" plus the URL-encoded id whenever the id is non-null and non-empty. The Info object also reports isLimitAdTrackingEnabled(), but the code never asks. So the user's opt-out has no effect on what the login carries.

Take a user with limit ad tracking enabled whose Info returns the id "abcd-1234". Today the query gains "&rdid=abcd-1234". After the change, nothing is appended for rdid. The string still goes straight from "&tz=..." to encryption. A user without the setting still gets "&rdid=abcd-1234" exactly as before.

I want to keep the failure behaviour identical. Any exception from the lookup, including the one thrown when it runs on the main thread, is caught by its own try/catch. In that case only rdid is dropped and the request still goes out. The URL encoding of the id also sits inside that inner try. I don't want to move it out, because then an encoding error would fall through to the outer UnsupportedEncodingException handler, which skips the "ed" parameter altogether.

For that reason I am not writing a helper that swallows exceptions and returns null. Instead, I am moving the lookup into a small private static method that declares throws Exception. It fetches the Info, returns null when the Info is null or limit ad tracking is on, and otherwise returns getId(). The existing try/catch in the constructor stays where it is and now wraps a call to that method. The non-null, non-empty check and the encoding stay as they are.

Putting the lookup in a method rather than adding one more nested if keeps the constructor, which is already long, from growing. It also gives the rule a single place to live. I considered adding a constructor argument so callers could choose whether to send the id. I rejected it because it would change the constructor's signature, and the system setting is the right source for this decision anyway. The comment above the block needs rewording so it mentions the opt-out as well as the blocking and failure behaviour. The new method is private and static, so nothing outside the class is affected.

A test should mock the Info in three ways. First, limit ad tracking on with a valid id: the built string must not contain "rdid=". Second, limit ad tracking off: the string must contain "&rdid=" followed by the encoded id. Third, getAdvertisingIdInfo throws: the string must still end with the tz pair and "ed" must still be added. A null Info is also worth pinning; it is now treated as "no id" rather than producing a NullPointerException that the catch prints.

@@ -104,9 +104,9 @@
 
             // The advertising ID lookup blocks and must not run on the main thread; it is caught
             // on its own so that any failure only drops rdid while the rest of the request is
-            // still sent.
+            // still sent. rdid is also left out when the user has turned on limit ad tracking.
             try {
-                String rdid = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                final String rdid = getAdvertisingId(context);
                 if(rdid!=null && rdid.length()>0) {
                     sb.append("&rdid=").append(URLEncoder.encode(rdid,"UTF-8"));
                 }
@@ -126,4 +126,18 @@
     protected final String getEndpoint() {
         return app.ads.ServerUrls.rjMatchUrl + "l";
     }
+
+    /**
+     * Returns the advertising id to send as rdid, or null when no info is available or the user
+     * has turned on limit ad tracking. Blocks, so it must not be called on the main thread;
+     * lookup failures are passed on to the caller.
+     */
+    private static String getAdvertisingId(Context context) throws Exception {
+        final com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info =
+                com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return info.getId();
+    }
 }
